When a permission guide dialog is set up wrongly, the failures are either cryptic or silent. A missing or bad layout id fails inside show() with a bare resource error that doesn't name the dialog. A list view of the wrong type fails with a plain cast error. A list without an adapter just shows nothing. Since back and outside taps are disabled, a close or OK button without a listener, or a layout with neither button, leaves the user stuck. Settings changed after the first show are silently ignored. Each of these should fail early with a message naming the dialog and the fix, or at least leave the user a way out.

PermissionGuardDialog builds itself lazily. Subclasses set `layoutId`, `adapter` and the two listeners in their constructors. `onCreate`, which runs on the first `show()`, then inflates the layout, attaches the adapter to an optional `rv_permission` list and binds optional `iv_cancel` and `btn_open` views. The layout and the adapter are read only at that moment. Nothing is checked when it is stored, so every configuration mistake surfaces late and in a form that points away from its cause.

The first weak spot is `layoutId`. It is a plain int field that defaults to 0, and `initView` passes it straight to `LayoutInflater.inflate`. If a subclass forgets `setLayoutId`, the inflater throws a `Resources.NotFoundException` whose message is just the hex of the id. The stack trace runs through `show()` and `onCreate`, and nothing names the dialog class or says that a layout was never set. A wrong but non-zero id fails the same way. I want 0 rejected with an `IllegalStateException` before inflating, saying which dialog has no layout and that `setLayoutId` has to be called from the subclass constructor. A failed inflate of a non-zero id should be rethrown as an `IllegalStateException` that names the dialog and the id, keeping the original as its cause. For example, a subclass that skips `setLayoutId` today gets a resource error about `#0x0`. Afterwards it gets "PermissionGuardNeverAskAgainDialog has no layout: call setLayoutId(...) from the subclass constructor before show()".

To print ids readably I will add a small helper that asks the context's resources for the resource name and falls back to hex when the lookup itself throws `Resources.NotFoundException`. That exception type needs an import of `android.content.res.Resources`. A second helper returns the dialog's simple class name. Both subclasses are named classes, so the name is always meaningful for them.

The second weak spot is in `initData`. It casts the result of `findViewById(R.id.rv_permission)` to `RecyclerView` before checking it. If a layout reuses that id on some other view type, the result is a bare `ClassCastException` naming two classes and neither the id nor the dialog. I will look the view up as a plain `View`, keep the existing "absent means skip" behaviour, and, when it is present but not a `RecyclerView`, throw an `IllegalStateException`. The message names the id, the layout and the actual class found.

In the same method, a present list with a null `adapter` is currently accepted. `setAdapter(null)` is called on the list, the dialog shows an empty frame, and the user is asked to grant permissions nobody has listed. Both current subclasses pass a fresh adapter, but nothing stops a future one from forgetting. Since the base class attaches the adapter only when the layout has the list, a layout with the list and no adapter is a configuration error. I will throw there with a message pointing at `setAdapter`. A layout without the list keeps ignoring the adapter, as the existing comment says. I will extend that comment to state the two new requirements.

The most user-visible problem is in `initListener`. `initView` turns off both cancel on back and cancel on outside touch, and the comment says the dialog then ends only through the listeners. But the click handlers do nothing when the matching listener is null. A dialog whose close button has no close listener is therefore a dead end: the button does nothing and back does nothing. I see two ways to handle it. The first is to refuse to create a dialog when a button is present but its listener is missing. That is strict, but the listeners are read at click time, not at creation, so a caller could legitimately set them after `show()`, and a creation-time check would reject that. The second is to fall back to `dismiss()` when the listener is still null at the moment of the click. I prefer the fallback. It respects the click-time lookup and never strands the user. When a listener is set, the dialog still leaves dismissal entirely to that listener, as the class comment promises. That promise no longer covers the no-listener case, which the new comment has to say.

A stricter check does fit one case: a layout that has neither `iv_cancel` nor `btn_open`. No listener can help then, because there is nothing to click, and the dialog could never close except through code. I will throw an `IllegalStateException` from `initListener` naming the dialog, the layout and both ids. The two real layouts probably contain at least one of these views, since their dialogs are closed through the listeners today, but that still has to be checked before the change ships.

While restructuring `initListener`, I will look each view up once into a local variable instead of calling `findViewById` twice per id. That is needed anyway for the "neither present" check, and it keeps the bodies readable. The existing "if a view is missing, that action is simply left unbound" comment stays true for the case where only one of the two views exists.

The last gap is in the setters. The field comment on `layoutId` already warns that it must be set before the first `show()`, but nothing enforces it. Calling `setLayoutId` or `setAdapter` after creation silently changes a field that will never be read again, so a caller trying to swap the adapter sees no effect and no error. Since `view` is assigned exactly once, in `initView`, a non-null `view` reliably means the dialog has been created. I will add a guard that throws `IllegalStateException` from both setters in that state. `setLayoutId(0)` will also be rejected immediately with an `IllegalArgumentException`, since 0 is never a valid layout id. That catches the mistake at the call site rather than at `show()`. The listener setters stay unguarded, because their fields are read at click time and later changes really do take effect.

Callers keep working unchanged. Both subclasses call all four setters from their constructors, before any `show()`, with a real layout id and a new adapter. The helper that builds the dialogs passes anonymous listeners for both actions. None of them hits any new check, and the fallback dismissal never triggers while their listeners are non-null. The only behaviour a caller could notice is that previously silent or cryptic misconfigurations now throw descriptive exceptions, and that a click on a button without a listener now closes the dialog.

One subtlety is the order inside `initView`. The layout check and the inflate happen before `requestWindowFeature` and `setContentView`, and that order must stay. The comment there about `requestWindowFeature` coming before `setContentView` remains accurate, because I only wrap the inflate call, which already came first.

Tests should pin down several cases. A dialog created without a layout id throws `IllegalStateException` on `show()`, with the class name in the message. `setLayoutId(0)` throws `IllegalArgumentException`. A layout whose `rv_permission` is a `TextView` fails with a message containing the actual class name. A list layout with a null adapter fails on `show()`. A layout with neither button fails. Clicking `iv_cancel` with no close listener dismisses the dialog. Calling `setAdapter` after `show()` throws. A regression test should also confirm that both existing subclasses still show and route clicks to their listeners exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
     protected List<PermissionGroup> permissionGroups;
     private View view;
     /**
-     * Read only in initView, so it must be set before the first show().
+     * Read only in initView, so it must be set before the first show(). setLayoutId rejects 0
+     * and rejects any call made after the dialog has been created.
      */
     protected int layoutId;
 
@@ -52,7 +54,16 @@
     }
 
     private void initView() {
-        view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        if (layoutId == 0) {
+            throw new IllegalStateException(describe() + " has no layout: call setLayoutId(...) "
+                    + "from the subclass constructor before show()");
+        }
+        try {
+            view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describe() + " could not inflate layout "
+                    + describeId(layoutId) + "; check the id passed to setLayoutId(...)", e);
+        }
         // requestWindowFeature has to come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
@@ -68,8 +79,19 @@
 
     private void initData() {
         // A layout without rv_permission skips the list, and the adapter is then never attached.
-        RecyclerView rvPermission = (RecyclerView) view.findViewById(R.id.rv_permission);
-        if (rvPermission != null) {
+        // A layout with it must use a RecyclerView there and needs an adapter to fill it.
+        View listView = view.findViewById(R.id.rv_permission);
+        if (listView != null) {
+            if (!(listView instanceof RecyclerView)) {
+                throw new IllegalStateException(describe() + ": view " + describeId(R.id.rv_permission)
+                        + " in layout " + describeId(layoutId) + " is a "
+                        + listView.getClass().getName() + ", expected a RecyclerView");
+            }
+            if (adapter == null) {
+                throw new IllegalStateException(describe() + ": layout " + describeId(layoutId)
+                        + " contains a permission list but no adapter was set; call setAdapter(...) before show()");
+            }
+            RecyclerView rvPermission = (RecyclerView) listView;
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             // The 10 is in pixels, because item offsets are pixel values.
@@ -80,24 +102,39 @@
     }
 
     private void initListener() {
-        // If a view is missing, that action is simply left unbound.
-        if (view.findViewById(R.id.iv_cancel) != null) {
-            view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelView = view.findViewById(R.id.iv_cancel);
+        View openView = view.findViewById(R.id.btn_open);
+        // The dialog is not cancelable, so these two views are the only way out. A layout with
+        // neither of them would leave the user stuck.
+        if (cancelView == null && openView == null) {
+            throw new IllegalStateException(describe() + ": layout " + describeId(layoutId)
+                    + " has neither " + describeId(R.id.iv_cancel) + " nor " + describeId(R.id.btn_open)
+                    + ", so the dialog could never be closed");
+        }
+        // If a view is missing, that action is simply left unbound. If a view is present but its
+        // listener is still unset when it is clicked, the click dismisses the dialog instead of
+        // doing nothing.
+        if (cancelView != null) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (closeClickListener != null) {
                         closeClickListener.onCancelClick(PermissionGuardDialog.this);
+                    } else {
+                        dismiss();
                     }
                 }
             });
         }
 
-        if (view.findViewById(R.id.btn_open) != null) {
-            view.findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
+        if (openView != null) {
+            openView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (okClickListener != null) {
                         okClickListener.onOkClick(PermissionGuardDialog.this);
+                    } else {
+                        dismiss();
                     }
                 }
             });
@@ -105,10 +142,15 @@
     }
 
     public void setLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id, not 0");
+        }
+        checkNotCreated("setLayoutId");
         this.layoutId = layoutId;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        checkNotCreated("setAdapter");
         this.adapter = adapter;
     }
 
@@ -118,6 +160,26 @@
 
     public void setOnCloseListener(OnCloseClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void checkNotCreated(String method) {
+        // view is assigned once, in initView, so a non-null view means onCreate has already run.
+        if (view != null) {
+            throw new IllegalStateException(describe() + "." + method + "(...) was called after the dialog "
+                    + "was first shown; the value is read only once, when the dialog is created");
+        }
     }
 
     public interface OnOkClickListener {
